Tapping a Tooltip benefit on a loyalty landing page always leaves the list for a separate dialog, even when there are only a few more sentences to read. Let a screen choose to have the long description appear in the tapped row itself, in place of the short one. A second tap should close it, and opening one row should close any other. Screens that do not ask for this must behave as now, and taps stay tracked. A benefit with no long description still opens the dialog, and supplying a new list starts with every row closed.

A tap on a benefit row goes through onBenefitClick, which tracks the event and then switches on the benefit's type. For Tooltip there is exactly one outcome: context.startActivity with an intent from DefaultDialogActivity. A host has no say in that. The adapter offers a setter for the scroll listener and one for the list, and neither touches what a Tooltip tap does.

That is heavy for what the tap delivers. The row already has the logo, the title and a description view, so the only thing the dialog really contributes is the longer text. Someone comparing three benefits has to open and dismiss three activities and loses sight of the list each time. The row has a place for that text already, namely benefitDescription, which today only ever receives getDescription().

I make this a choice of the host and leave it off by default. LandingPageActivity builds the adapter with a program id, hands it a scroll listener and a list, and nothing there asks for a different tap. With a plain boolean that starts as false, that screen keeps opening the dialog with no change on its side. A second constructor would also work, but the optional scroll listener is already supplied through a setter, so a setter matches how this class is configured.

The state I need is which row is open. I keep a single adapter position, with RecyclerView.NO_POSITION meaning none. A set of positions would allow several open rows, but long texts would then pile up and push everything below them down the landing page, which is the loss of overview I want to avoid. One open row at a time also gives a simple rule: a tap closes whatever is open, and opens the tapped row unless that was the one just closed.

Keeping the state on the view holder would be wrong, because holders are recycled and an open flag would travel to another benefit. Keeping it in the adapter and deciding the text at bind time avoids that: bindDescription compares the position being bound with expandedPosition and picks the long or the short text. A row that scrolls away and comes back therefore gets the right text, and a recycled holder never inherits the wrong one.

The tap must not rely on the position known at bind time, since a host may announce insertions or removals that shift rows without rebinding them. So onBenefitClick takes the holder, in place of the View parameter, and asks it for getAdapterPosition() at the moment of the tap. That call can return NO_POSITION while a row is being removed or a full refresh is pending; toggleExpanded returns at once in that case. I use getAdapterPosition() and not a newer equivalent, because I do not know which RecyclerView version the project builds against.

Changing the state has to redraw up to two rows. A bare notifyItemChanged would run the full bind, including the image request that ends in into(holder.logo), and would by default cross-fade two holders, so the logo could flicker merely because some text changed. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is that marker, only the description is set again. If the list is empty or holds anything else, the call goes to super, which runs the ordinary bind as it does at present.

Leaving the click listener alone in that partial bind is safe. A non-empty payload list means the holder is still bound to the same item, so the benefit captured by its lambda is still the right one. The lambda also reads the position afresh on each tap, so nothing in it goes stale when the row opens or closes.

Take a Tooltip benefit at position 0 with the description "Free delivery" and the long description "Delivery costs nothing on orders placed with the card." Under the present lines a tap tracks the event and starts the dialog activity, and the row goes on saying "Free delivery". With the option on, the tap tracks the same event, expandedPosition goes from NO_POSITION to 0, and the row shows the long sentence. A second tap tracks again, sets the position back to NO_POSITION, and "Free delivery" returns.

Now suppose position 0 is open and the user taps another Tooltip row at position 2. toggleExpanded notes that 2 is not the open position, collapseExpanded resets the state and refreshes row 0, and then 2 becomes the open position and row 2 is refreshed. With the option off, the same two taps start two dialogs and expandedPosition never leaves NO_POSITION, so bindDescription always picks getDescription(), the very text the bind sets today.

A Tooltip benefit may come without a long description. Expanding it would replace a useful short text with nothing, which looks like a fault. I check with TextUtils.isEmpty and let such a benefit fall through to the dialog, as now; that at least still shows its title and image. Ignoring the tap would be the other option, but a row that responds on one benefit and is dead on the next is harder to understand.

Two other moments need care. A new list makes the stored position meaningless, so setBenefits clears it, still without notifying, because its documented contract leaves the refresh to the caller; an open row stays drawn until then, like all the other old data. Switching the option off while a row is open is different, since no list change follows, so the setter closes that row itself and refreshes it.

Tracking stays where it is, ahead of the type check, so closing a row counts as a tap just as opening it does. That agrees with the comment that every tap is recorded, though whoever reads the figures should know that an open-and-close pair gives two events. The open row is also not kept when the host is recreated, which I accept for a reading aid. One thing still has to be checked before a screen turns this on: item_benefit must not limit the description to a fixed number of lines, or the long text would be cut off.

A test should pin the default first: with the option untouched, a Tooltip tap starts the dialog and the description stays short. With it on, it should cover opening, closing by a second tap, moving from one row to another, the dialog for an empty long description, and a closed state after setBenefits followed by a refresh. It is also worth binding with the marker payload and checking that the description alone changes, and with a foreign payload to check that the full bind still runs.

@@ -2,14 +2,16 @@
  * Fills a RecyclerView list of loyalty benefits, one row for each Benefit, showing a Glide-loaded
  * image, a title and a description. Tapping a row tracks an event under the screen name given to
  * the constructor and then acts on the benefit's type. A Tooltip benefit opens a dialog activity
- * with the long description and image, and a ScrollToDiscounts benefit calls the optional
- * listener. setBenefits only swaps the list reference, so the caller must notify the adapter of
- * any change itself.
+ * with the long description and image or, if the host asks for it, shows the long description in
+ * its own row, one open row at a time. A ScrollToDiscounts benefit calls the optional listener.
+ * setBenefits swaps the list reference and forgets the open row, but the caller must notify the
+ * adapter of any change itself.
  */
 package pl.ixvenia.feature.loyaltycard.screen.landingpage.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,18 @@
      * May stay null; in that case taps on ScrollToDiscounts benefits are only tracked.
      */
     private OnScrollToDiscountsListener scrollListener;
+    /**
+     * Change payload for a row that only opens or closes, so its image is not loaded again.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+    /**
+     * False by default; Tooltip benefits then always open the dialog activity.
+     */
+    private boolean expandTooltipsInPlace;
+    /**
+     * Position of the one row showing its long description, or NO_POSITION when all are closed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public BenefitsAdapter(String screenName) {
         this.screenName = screenName;
@@ -67,6 +81,18 @@
 
     public void setScrollToDiscountsListener(OnScrollToDiscountsListener scrollToDiscountsListener) {
         scrollListener = scrollToDiscountsListener;
+    }
+
+    /**
+     * Chooses whether a tapped Tooltip benefit shows its long description in its own row instead
+     * of the dialog activity. Benefits without a long description open the dialog either way.
+     * Switching this off closes a row that is still open.
+     */
+    public void setExpandTooltipsInPlace(boolean expandTooltipsInPlace) {
+        this.expandTooltipsInPlace = expandTooltipsInPlace;
+        if (!expandTooltipsInPlace) {
+            collapseExpanded();
+        }
     }
 
     @NonNull
@@ -80,10 +106,12 @@
 
     /**
      * Stores the reference as given and does not notify the adapter, so already visible rows keep
-     * their old data until the caller refreshes them.
+     * their old data until the caller refreshes them. Every row of the new list starts closed.
      */
     public void setBenefits(List<Benefit> benefits) {
         this.benefits = benefits;
+        // The old position says nothing about the new list.
+        expandedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,20 +142,77 @@
                 .into(holder.logo);
 
         holder.benefitTitle.setText(benefit.getTitle());
-        holder.benefitDescription.setText(benefit.getDescription());
+        bindDescription(holder, position);
 
         // A new listener is set on each bind, so a recycled row never keeps the previous benefit's
         // click action.
-        holder.itemView.setOnClickListener(v -> onBenefitClick(benefit, context, v));
-    }
-
-    private void onBenefitClick(Benefit benefit, Context context, View view) {
+        holder.itemView.setOnClickListener(v -> onBenefitClick(benefit, context, holder));
+    }
+
+    /**
+     * Sets only the description when the row merely opens or closes; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull BenefitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpansion &= payload == EXPANSION_PAYLOAD;
+        }
+        if (onlyExpansion) {
+            bindDescription(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDescription(BenefitViewHolder holder, int position) {
+        Benefit benefit = benefits.get(position);
+        if (position == expandedPosition) {
+            holder.benefitDescription.setText(benefit.getLongDescription());
+        } else {
+            holder.benefitDescription.setText(benefit.getDescription());
+        }
+    }
+
+    /**
+     * Closes the open row, if any, and opens the given one unless it was the row just closed.
+     */
+    private void toggleExpanded(int position) {
+        // A row that is being removed or refreshed has no position for the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasExpanded = position == expandedPosition;
+        collapseExpanded();
+        if (!wasExpanded) {
+            expandedPosition = position;
+            notifyItemChanged(position, EXPANSION_PAYLOAD);
+        }
+    }
+
+    private void collapseExpanded() {
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition, EXPANSION_PAYLOAD);
+    }
+
+    private void onBenefitClick(Benefit benefit, Context context, BenefitViewHolder holder) {
         // Tracking happens before the type check, so every tap is recorded, whatever the benefit's
         // type.
         EventTracker.trackEvent(screenName, benefit.getTitle());
         // Types other than these two do nothing beyond the tracking above.
         switch (benefit.getType()) {
             case Tooltip:
+                // Without a long description there is nothing to open in the row, so the dialog
+                // is used.
+                if (expandTooltipsInPlace && !TextUtils.isEmpty(benefit.getLongDescription())) {
+                    toggleExpanded(holder.getAdapterPosition());
+                    break;
+                }
                 // Uses the row's context, not an application context, to start the dialog
                 // activity.
                 context.startActivity(DefaultDialogActivity.createIntent(
